The leaderboard numbers ranks purely by row position, so players with exactly the same winnings get different ranks. One looks ahead of the other for no reason, and which one depends only on list order. The 50-row cut can also split such a group, showing one tied player and hiding another. Players with equal winnings should share a rank, and the following rank should skip accordingly (1, 2, 2, 4). Anyone tied with the last shown player should also be shown. Entries with different winnings, and lists without ties, should look exactly as they do now.

Right now `onBindViewHolder` sets the rank text to `position + 1`, and `getItemCount` returns `Math.min(this.items.size(), 50)`. Both depend only on where an entry sits in the list, never on what it holds. The list arrives in leaderboard order, so adjacent entries with the same `winning` are players the board cannot tell apart. Yet they get consecutive, different ranks. The hard cut at 50 makes this worse: if the 50th and 51st entries have equal winnings, one appears as rank 50 and the other does not appear at all.

The fix is to use standard competition ranking. An entry's rank is one more than the position of the first entry in its run of equal winnings. The row count starts at 50, as today, and then grows while the next entry ties with the last one included. I keep 50 as the baseline and put it in a named constant, because both the count and the header comment refer to it and I do not want them to drift.

To compute a rank, I walk back from the position while the previous entry's `winning` equals the current one, then return the index where the walk stops, plus one. A second helper does the single comparison, and both the rank walk and the count extension use it, so the two can never disagree about what a tie is. I compare with `Objects.equals`. That avoids guessing the declared type of `winning`: it is passed straight to `setText`, so it is probably a string, and `Objects.equals` works either way. It also copes with a missing value. Two missing values count as equal and therefore tie. They show as empty text anyway, so treating them as one group is harmless. The comparison needs a new import of `java.util.Objects`.

One alternative is to store a computed rank in each `LeaderboardEntry`, or to precompute an array of ranks in the constructor. The constructor deliberately keeps the caller's list rather than a copy, so that later changes show after the adapter is notified. A precomputed array would go stale the moment the caller changes the list. Computing ranks on demand from `items` keeps that promise intact. The backward walk costs only as much as the size of the tie group, which is small on a leaderboard. The count extension costs at most the number of entries tied with the 50th.

Dense ranking (1, 2, 2, 3) is the other possible choice. I prefer competition ranking because it keeps the row number and the rank in step whenever there are no ties, and it keeps the first entry after a tie group at exactly its position plus one. A list with all-distinct winnings therefore shows 1 to N exactly as today, and its count is still `min(size, 50)`.

Two examples. With winnings "500", "300", "300", "100", the present code shows ranks 1, 2, 3, 4; the new code shows 1, 2, 2, 4. Rank 4 comes from position 3, whose predecessor "300" differs from "100", so the walk stops at once. Now take 55 entries where positions 48 through 52 all hold "200" and position 53 holds something else. Today 50 rows appear, and positions 48 and 49 show ranks 49 and 50. With the change, the count starts at 50, grows to 51, 52 and 53 as positions 50, 51 and 52 each tie with their predecessor, and stops because position 53 differs. All five tied rows show rank 49.

Some edge cases. An empty list gives a count of 0, and the `count > 0` guard keeps the comparison from running. With 7 entries the count is 7: the extension loop requires `count < size`, so it never reads past the end. Position 0 always gets rank 1, because the walk requires `first > 0`. Equality is exact. Winnings formatted differently for the same amount, such as with and without a thousands separator, will not tie. I accept that because the adapter only ever displays `winning` as given.

A caller-visible consequence: when a tie forms or breaks, the ranks of neighbouring rows change, and the row count past 50 can change too, even if only one entry was touched. A caller that uses fine-grained notifications on a single item would leave neighbours showing old ranks. The activity probably refreshes with a full data-set notification, but that still has to be checked. The header comment and the comments in `onBindViewHolder` and `getItemCount` currently state that ranks come from positions and that at most 50 rows show. Both would become false, so I rewrite them to describe shared ranks and the tie-extended cut.

A test should pin down these cases: the "500/300/300/100" ranks; a list with all-distinct winnings still giving 1..N and `min(size, 50)` rows; the 55-entry case giving 53 rows, all tied rows at rank 49; a tie group that begins exactly at position 49 and runs past it; and the empty list giving zero rows.

@@ -1,7 +1,8 @@
 /*
- * Binds leaderboard entries to rows of rank, decrypted player name and winnings, showing at most
- * the first 50 entries of the list. Ranks come from the row position, so the list must already be
- * in leaderboard order.
+ * Binds leaderboard entries to rows of rank, decrypted player name and winnings, showing the first
+ * 50 entries of the list plus any further entries tied on winnings with the 50th. Entries with equal
+ * winnings next to each other share the rank of the first of them and the following rank skips
+ * accordingly (1, 2, 2, 4), so the list must already be in leaderboard order.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,6 +30,9 @@
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     public final List<LeaderboardEntry> items;
+
+    /** Number of rows shown before entries tied with the last of them are added. */
+    private static final int MAX_ROWS = 50;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show after
@@ -46,9 +51,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LeaderboardHolder holder = (LeaderboardHolder) viewHolder;
         LeaderboardEntry entry = this.items.get(position);
-        // Position 0 shows rank 1. The rank is derived from the position and is not stored in the
-        // entry.
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Position 0 shows rank 1. Entries tied on winnings share the rank of the first entry of
+        // their tie group; the rank is derived from positions and is not stored in the entry.
+        holder.rankText.setText(String.valueOf(rankAt(position)));
         holder.bdtText.setText(entry.winning);
         try {
             // If decrypting fails, the exception is only printed and nameText is not set, so a
@@ -61,8 +66,29 @@
 
     @Override
     public final int getItemCount() {
-        // With 120 entries only 50 rows are shown, and with 7 entries all 7 are shown.
-        return Math.min(this.items.size(), 50);
+        // With 120 entries 50 rows are shown, more if the entries after the 50th are tied on
+        // winnings with it, and with 7 entries all 7 are shown.
+        int count = Math.min(this.items.size(), MAX_ROWS);
+        while (count > 0 && count < this.items.size() && isTied(count - 1, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position: the position of the first entry of its run
+     * of equal winnings, plus one.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(int earlier, int later) {
+        return Objects.equals(this.items.get(earlier).winning, this.items.get(later).winning);
     }
 
     public final class LeaderboardHolder extends RecyclerView.ViewHolder {
